Opening a URL from a fullscreen ad can hang forever. The request goes to the fullscreen player, and the call suspends until that player replies. If the player is already gone or never answers, the caller gets no result at all unless it is cancelled from outside.

The call should always finish. If no matching reply arrives within ten seconds, it should report that the URL was not opened. A request that is still waiting to be delivered at that point should be withdrawn. Replies that arrive in time, and banner ads, should behave as they do today.

For any ad that is not a banner, opening a URL is a request and a reply over the shared `displayMessages` flow. The code subscribes, emits an `AndroidHandleOpenUrlResult` from a launched coroutine, and then takes the first `DisplayMessage.OpenUrlResult` whose `opportunityId` matches the ad. Nothing limits that wait. `first()` on a shared flow returns only when a matching element arrives, because a shared flow never completes by itself. The result therefore depends entirely on some other collector being alive and answering.

That is a weak assumption for a click handler. The player can be closing when the click is processed, or it can fail before it emits its reply. In both cases the coroutine stays suspended and its collector stays attached to the flow, until something cancels the caller. The banner branch has no such gap: `startActivity` either returns or throws, and `runCatching` turns that into a Boolean. The function already has a value for "not opened", so an unanswered request should produce `false` as well.

One alternative is to look at the flow's `subscriptionCount` and give up when nobody else is listening. That needs no time limit, but it only proves that some collector exists, not that it is the player for this ad. Two calls that wait without a player would count each other as listeners, and both would still hang. Launching from the stored context when no reply comes is also tempting, but a slow player could then open the same URL a second time. I prefer `withTimeoutOrNull`, with a timeout mapped to `false`, because it covers every reason for silence.

The limit has to surround the sending as well as the waiting. `emit` can suspend while a slow collector holds the flow back, and a request delivered after the caller has been told `false` would open a page nobody expects. If the sending coroutine is a child of the timeout block, the timeout cancels it too. I create it with `CoroutineStart.LAZY` and start it inside `onSubscription`, so the request still goes out only after this collector is attached, and an immediate reply is still caught.

Making it a child has a cost that I need to handle. `withTimeoutOrNull` does not return until its children finish, so a reply could be in hand while `emit` is still waiting for some unrelated collector. In the worst case the limit would then expire and turn a received success into `false`. Cancelling the request as soon as the matching reply arrives avoids this. By then the player has answered, so the request has done its work, and cancelling a job that has already completed has no effect.

Take an ad whose player answers with `success = true` after 50 ms. Today the call returns `true` at that point, and it will still do so. If the reply carries `success = false`, the result is `false` in both versions. Now take the same ad with its player gone: today the call never returns, while with the limit it returns `false` after 10,000 ms. A reply for a different opportunity id is skipped in both versions, and it does not restart the ten seconds.

Ten seconds is a judgement. The reply probably comes right after the player tries to launch the intent, which should take far less time. It still has to be checked that no player holds its reply back until the user returns from the opened page, since such a reply would now come too late. One case remains: a player that has received the request but stalls past the limit can still open the URL after `false` has been returned.

A test should pin down four things: no reply gives `false` once ten seconds of virtual time have passed, a matching reply returns its own `success` value, a reply for another id is ignored, and a reply emitted immediately on receiving the request is not missed. A fifth case is worth adding, with a collector that blocks delivery after the player has answered, to show that the reply is returned without waiting for the limit.

@@ -2,7 +2,7 @@
  * Opens a URL for an ad and reports whether it was opened, building the intent through the
  * injected IntentCreation. Banner ads launch it straight from the stored context. Other ad types
  * hand it to the fullscreen player over the shared displayMessages flow and suspend until that
- * player replies.
+ * player replies. A player that does not reply in time counts as the URL not being opened.
  */
 package com.unity3d.ads.core.domain
 
@@ -16,11 +16,11 @@
 
 import gatewayprotocol.v1.DiagnosticEventRequestOuterClass
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 
@@ -45,11 +45,12 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             runCatching { context.startActivity(intent) }.isSuccess
         } else {
-            // Emitting inside onSubscription sends the request only after this collector is
-            // attached, so a reply that comes back at once cannot be missed.
-            val result = AndroidFullscreenWebViewAdPlayer.displayMessages.onSubscription {
-                // Sent from a child coroutine: an emit here would wait for this collector itself.
-                CoroutineScope(currentCoroutineContext()).launch {
+            // A player that is gone never replies, so the wait is limited. Timing out also
+            // cancels a request that is still waiting to be delivered.
+            val result = withTimeoutOrNull(PLAYER_REPLY_TIMEOUT_MS) {
+                // Sent from a child coroutine: an emit directly inside onSubscription would wait
+                // for this collector itself.
+                val request = launch(start = CoroutineStart.LAZY) {
                     AndroidFullscreenWebViewAdPlayer.displayMessages.emit(
                         AndroidHandleOpenUrlResult(
                             opportunityId = adObject.opportunityId,
@@ -58,13 +59,24 @@
                         )
                     )
                 }
-            }.filter {
-                // Replies are matched by the ad's opportunity id rendered as a UUID string, and
-                // first() suspends until a matching one arrives.
-                it is DisplayMessage.OpenUrlResult &&
-                    it.opportunityId == adObject.opportunityId.toUUID().toString()
-            }.first() as DisplayMessage.OpenUrlResult
-            result.success
+                // Starting the request inside onSubscription sends it only after this collector is
+                // attached, so a reply that comes back at once cannot be missed.
+                val reply = AndroidFullscreenWebViewAdPlayer.displayMessages
+                    .onSubscription { request.start() }
+                    .filterIsInstance<DisplayMessage.OpenUrlResult>()
+                    // Replies are matched by the ad's opportunity id rendered as a UUID string.
+                    .first { it.opportunityId == adObject.opportunityId.toUUID().toString() }
+                // The timeout block waits for its children, so a request still being delivered to
+                // other collectors must not hold back the reply.
+                request.cancel()
+                reply
+            }
+            result?.success ?: false
         }
     }
+
+    private companion object {
+        // How long a fullscreen player may take to answer an open-url request.
+        const val PLAYER_REPLY_TIMEOUT_MS = 10_000L
+    }
 }
